The hazard update service can only be started once. Any later start request on the same running service, for example when the main screen is opened again, restarts the same background thread, which the platform rejects with an exception, so the service crashes. A repeated start request should instead cause an immediate hazard update and then carry on with the hourly schedule. If the update thread has already finished, a start request should bring updates back. Stopping the service must still end the updates promptly, and periodic updating must otherwise behave as it does now.

Today onStartCommand sets runFlag and calls updater.start() every time it runs. The Updater is created once, in onCreate, and a Thread can be started only once. The first startService works. The second one arrives while the service instance is still alive, and updater.start() then throws IllegalThreadStateException on the main thread. The program starts the service with startService from its activity, probably from a lifecycle callback that runs more than once, so the problem is not theoretical. There is a second gap as well. If the thread ever leaves its loop, its catch block clears runFlag, and nothing can start updates again on that service instance.

Making start idempotent by ignoring later start commands would stop the crash, but it throws away useful intent. A user who reopens the app would rather get fresh hazards than wait up to DELAY, which is 3600000 ms, for the next scheduled pass. So I want a repeated start to act as an "update now" request. While the thread is alive, that request wakes it. When the thread has terminated, a fresh Updater is created and started.

The code already offers a way to wake the thread early, and that is interrupt. onDestroy uses it so the sleep ends at once. I don't want to reuse interrupt for refresh requests. An interrupt that lands while updatehazards is doing its work could break that call half way. If it lands there, the flag stays set and the next sleep throws at once, and the catch block then treats it as a shutdown. Separating "wake up" from "stop" is cleaner. I replace Thread.sleep(DELAY) with a timed wait on a dedicated lock object. A refreshRequested flag guarded by that lock records pending requests. The wait loop computes a deadline of now plus DELAY and waits for the remaining time. It leaves early when runFlag becomes false or refreshRequested becomes true, and it clears refreshRequested on the way out. Recomputing the remaining time protects against spurious wakeups, so these cannot shorten the hourly interval.

onDestroy now clears runFlag while holding the lock and calls notifyAll, so a waiting updater sees the change and exits without another update. I keep updater.interrupt() after that. It still cuts short an update that is in progress when the service is destroyed. Because interrupts now come only from onDestroy, the catch block's meaning stays correct: an InterruptedException ends the loop for good. I update that comment, the one in onDestroy and the header comment, since each describes the sleep-and-interrupt scheme.

runFlag is read by the updater thread and written by the main thread. At present it is a plain field with no synchronisation on the read in the while condition. I make it volatile so that the loop condition reliably sees the value written by onStartCommand or onDestroy. Inside the wait loop it is read under the lock anyway.

updatehazards stays inside the try block together with the new wait call. If updatehazards itself declares InterruptedException, the code keeps compiling and the handling stays the same. The new wait helper declares InterruptedException because Object.wait throws it.

In onStartCommand the order is to set runFlag to true, then check updater.isAlive(). If the thread is alive, requestRefresh sets the flag and notifies. If not, and the thread's state is not NEW (it has run and terminated), a new Updater replaces it before start() is called. The first start on a fresh service still goes straight to start(), exactly as today. The START_STICKY return value and the log lines stay as they are. The intent argument is still unused, which matters because a sticky restart may deliver null.

Consider a start request that arrives while updatehazards is running. refreshRequested is set during the update, so the following wait returns immediately and a second update runs. This is deliberate: the data may have been fetched before the request, and honouring it costs one extra call. Several requests in a row collapse into a single pending refresh because the flag is a boolean. A request that arrives while the thread is waiting ends the wait on the spot.

Take two startService calls a minute apart. Under the present code the first starts the thread and runs an update, and the second throws IllegalThreadStateException from updater.start(). Under the new code the second finds the thread alive and waiting with about 3540000 ms left. It sets refreshRequested and notifies, the thread runs updatehazards at once, and then it waits a full 3600000 ms again. Now take stopService during the wait. Today the interrupt ends the sleep, the catch block clears runFlag and the loop exits. With the change, notifyAll wakes the wait, runFlag is false, the wait helper returns, and the while condition ends the loop. The interrupt that follows has nothing left to interrupt, or it ends the wait with an InterruptedException that is handled the same way.

A test should pin down four things. Calling onStartCommand twice must not throw and must produce two updatehazards calls in quick succession. onDestroy during the wait must produce no further update. A start command after the thread has terminated must start a new thread that updates. With no requests at all, updates must stay DELAY apart.

@@ -1,8 +1,9 @@
 /*
- * Runs a background thread that calls NDFDApplication.updatehazards and then sleeps for DELAY,
- * repeating while runFlag is set. onStartCommand sets the flag and starts the thread. onDestroy
- * clears the flag and interrupts the sleep so that the loop ends. START_STICKY asks the system to
- * recreate the service if it is killed.
+ * Runs a background thread that calls NDFDApplication.updatehazards and then waits for DELAY,
+ * repeating while runFlag is set. The first onStartCommand sets the flag and starts the thread;
+ * later start commands wake the waiting thread so that an update runs at once instead of
+ * starting the thread a second time. onDestroy clears the flag and wakes the thread so that the
+ * loop ends. START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.evrotro.ndfd;
 
@@ -19,7 +20,15 @@
 	 * Name used for the tag in the Debug window.
 	 */
 	private static final String TAG="NDFDUpdateService";
-	private boolean runFlag = false;
+	private volatile boolean runFlag = false;
+	/**
+	 * Guards refreshRequested and is the monitor the updater waits on between updates.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Set by a repeated start command to cut the current wait short.
+	 */
+	private boolean refreshRequested = false;
 	NDFDApplication ndfdApplication; 
 	Updater updater;
 	/**
@@ -38,9 +47,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		runFlag = false;
-		// The interrupt wakes the thread from its sleep at once; because runFlag is already false,
-		// the loop exits instead of updating again.
+		synchronized (updateLock) {
+			runFlag = false;
+			updateLock.notifyAll();
+		}
+		// Waking the thread ends its wait at once; because runFlag is already false, the loop
+		// exits instead of updating again. The interrupt also cuts short an update in progress.
 		updater.interrupt();
 		ndfdApplication.setServiceRunning(false);
 		Log.d(TAG,"OnDestroy .......................");
@@ -51,7 +63,18 @@
 		super.onStartCommand(intent, flags, startId);
 		
 		runFlag  = true;
-		updater.start();
+		if (updater.isAlive()) {
+			// The thread is already running: ask for an immediate update rather than calling
+			// start again, which a thread does not allow.
+			requestRefresh();
+			Log.d(TAG,"OnStartCommand: refresh requested");
+		} else {
+			if (updater.getState() != Thread.State.NEW) {
+				// A thread that has finished cannot be restarted, so use a fresh one.
+				updater = new Updater();
+			}
+			updater.start();
+		}
 		Log.d(TAG,"OnStartCommand ......................");
 		return Service.START_STICKY;
 	}
@@ -60,6 +83,33 @@
 	public IBinder onBind(Intent intent) {
 		// Clients can only start this service; binding is not supported.
 		return null;
+	}
+
+	/**
+	 * Wakes the updater from its wait so that the next update runs at once.
+	 */
+	private void requestRefresh() {
+		synchronized (updateLock) {
+			refreshRequested = true;
+			updateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to DELAY ms, returning early if the service is stopping or a refresh is requested.
+	 */
+	private void waitForNextUpdate() throws InterruptedException {
+		synchronized (updateLock) {
+			long deadline = System.currentTimeMillis() + DELAY;
+			while (runFlag && !refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				updateLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
 	}
 
 	private boolean isMyServiceRunning() {
@@ -82,10 +132,10 @@
 				
 				try {
 					ndfdApplication.updatehazards();
-					Thread.sleep(DELAY);
+					waitForNextUpdate();
 				} catch (InterruptedException e) {
-					// An interrupt that ends the sleep stops the loop for good, so no further
-					// updates run on this thread.
+					// An interrupt comes only from onDestroy, so it stops the loop for good and no
+					// further updates run on this thread.
 					NDFDUpdateService.this.runFlag = false;
 				}
 			}
